Every write made through the storage's batch editor announces a content change for each key it touched, even when the stored value does not actually change. Writing the same string back, setting a number to the value it already has, or removing a key that is not there still wakes every observer, including those in other processes, which then re-read and re-process for nothing. Reusing an editor for a second apply or commit also announces the keys of the first batch again. Observers should be told only about keys whose stored value a write really changes.

Today the editor keeps a HashSet of every key passed to putString, putLong, putInt or remove. After editor.apply() or editor.commit() it walks that set and calls notifyChange on the storage URI with the key appended. Nothing looks at what the key held before, so the set means "touched", not "changed", and observers built by observeChanges on the same path get a notice for every write.

That is the weakness I want to close. Many writers in an SDK like this probably refresh values on a timer or on each connection, storing the same token, URL or timestamp they read a moment ago. Each such write turns into a cross-process content notification, and each ContentProviderObserver listening for that key probably reacts by reading the value and acting on it. The read gives the same value as before, so the work is wasted, and listeners that restart something on every notice do real harm.

The same code has a second, smaller flaw that its own comment admits: the set is never cleared, so a second apply on the same editor announces the keys of the first batch again. The underlying SharedPreferences.Editor probably drops its pending changes once they have been handed to the in-memory map, so that second apply writes nothing new for those keys. Announcing them is exactly the kind of notice without a change I am trying to remove, so it belongs in the same task.

To decide whether a key changed I need to know what this batch sets it to, not only that it was touched. I replace the set with a HashMap from key to the pending value. A removal is stored as a null value. That choice is not arbitrary: SharedPreferences treats putString with a null value as a removal, so putString(key, null) and remove(key) end up meaning the same in the map, which matches what the store will do. A map also keeps the "announced only once" property of the set, and because later puts overwrite earlier ones, the entry holds the last value written in the batch, which is also what the platform editor keeps.

putInt already stores through putLong, so its pending entry is the boxed Long of the same value. That matters for the comparison: the stored object for that key is a Long, and Long.equals compares values, so writing 7 over a stored 7 is correctly seen as no change.

The comparison happens in a helper that runs before the write. It takes prefs.getAll() as a snapshot of the current values, then for each pending entry marks the key changed when the pending value is null and the snapshot contains the key, or when the pending value is not equal to the snapshot's value for that key. A key that is absent from the snapshot gives null from get, and a non-null pending value is never equal to null, so first-time writes are always announced. After building the list, the helper clears the pending map, so a later apply or commit on the same editor only considers what was put since.

I considered comparing after the write instead, reading each key back, but by then the old value is gone; the snapshot has to come before editor.apply() or editor.commit(). I also considered reading each key individually with getString or getLong, but the editor does not know which getter fits a stored value of another type, and getLong would throw ClassCastException on a string. getAll returns plain objects, so equals works for every type without casts.

Type changes deserve a thought. If a key currently holds an Integer written by older code and the batch writes the same number through putLong, the Long is not equal to the Integer, so the key counts as changed and is announced. That is correct: the stored type really changes, and a reader using getLong would have failed before and succeed after.

With a concrete case: the key pref:remote:file:url:c:k holds "a". A batch that calls putString with "a" and then apply today posts a notice on the storage URI with /pref:remote:file:url:c:k appended; with the new lines the snapshot holds "a", the pending value "a" equals it, and nothing is posted. A batch that writes "b" instead is announced in both versions. A batch that calls remove on a key the store does not contain today posts a notice; afterwards containsKey is false and the removal is silent.

apply and commit both compute the list first, then perform the write, then notify from the list. The existing comment about apply updating the in-memory preferences at once still holds and still matters: observers reacting to the notice read the new value. notifyKeys now takes the list instead of reading the field, and its comment about the never-cleared set becomes false, so I drop it in favour of the comment on the clearing in the helper.

There is a narrow race I accept. getAll and the write are not atomic, so another thread could change a key between the snapshot and this batch's write. If it sets the key to B while this batch writes back the old A, this batch's write is a real change that goes unannounced, while the other thread's notice told observers about B. The window is small, the same gap exists today between any read and write, and the alternative of announcing everything is what I am removing. Writes from other processes are not in the snapshot at all, but MODE_PRIVATE preferences are not kept consistent across processes anyway.

The header comment and the class javadoc both say every written key is announced; they become false, so I reword them to say only keys whose value changes are announced. The imports lose HashSet and Set, which nothing else uses after the field goes, and gain HashMap and Map. The public surface stays as it is: the constructor, the KeyValueStorage methods and the BatchEditor methods keep their signatures, so creating the storage from the application context keeps working unchanged.

A test should pin down five cases: writing an equal string produces no notice, writing a different string produces one, removing an absent key produces none while removing a present key produces one, putInt of the stored long value is silent, and a second apply on an editor whose first batch was already applied posts nothing. A batch that writes a key twice, first to a new value and then back to the current one, should also be silent, since only the last value counts.

@@ -1,8 +1,10 @@
 /*
- * Reads go straight to SharedPreferences. Writes go through PrefsEditor, which records every key
- * it touches and, after apply or commit, posts a content-change notice for each of them under the
- * provider's storage path. observeChanges builds a ContentProviderObserver on that same path, so
- * observers also see writes made by other processes of the app through this class.
+ * Reads go straight to SharedPreferences. Writes go through PrefsEditor, which records the value
+ * each touched key is set to and, after apply or commit, posts a content-change notice under the
+ * provider's storage path for each key whose stored value the write actually changed. Writes that
+ * leave a value as it was are not announced. observeChanges builds a ContentProviderObserver on
+ * that same path, so observers also see writes made by other processes of the app through this
+ * class.
  */
 package unified.vpn.sdk;
 
@@ -14,13 +16,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * KeyValueStorage on the SDK's SharedPreferences file. Each written key is announced as a change of
- * its content URI under the init provider, which is what observeChanges listens to.
+ * KeyValueStorage on the SDK's SharedPreferences file. Each key whose value a write changes is
+ * announced as a change of its content URI under the init provider, which is what observeChanges
+ * listens to.
  */
 class SharedPrefsStorage implements KeyValueStorage {
 
@@ -85,16 +88,18 @@
     }
 
     /**
-     * Collects the touched keys and announces them after the write.
+     * Collects the touched keys with their new values and announces the changed ones after the
+     * write.
      */
     private class PrefsEditor implements BatchEditor {
         @NonNull
         private final SharedPreferences.Editor editor;
         /**
-         * A set, so a key written twice in one batch is announced only once.
+         * The value each touched key is set to by this batch, or null for a removal. A map, so a key
+         * written twice in one batch counts once, with the last value written.
          */
         @NonNull
-        private final Set<String> keys = new HashSet<>();
+        private final Map<String, Object> pending = new HashMap<>();
 
         PrefsEditor(@NonNull SharedPreferences.Editor editor) {
             this.editor = editor;
@@ -104,7 +109,8 @@
         @Override
         public BatchEditor putString(@NonNull String key, @Nullable String value) {
             editor.putString(key, value);
-            keys.add(key);
+            // A null string removes the key, so it is recorded like a removal.
+            pending.put(key, value);
             return this;
         }
 
@@ -112,16 +118,17 @@
         @Override
         public BatchEditor putLong(@NonNull String key, long value) {
             editor.putLong(key, value);
-            keys.add(key);
+            pending.put(key, value);
             return this;
         }
 
         @NonNull
         @Override
         public BatchEditor putInt(@NonNull String key, long value) {
-            // The value is stored with putLong, so it reads back through getLong.
+            // The value is stored with putLong, so it reads back through getLong and is compared
+            // as a Long.
             editor.putLong(key, value);
-            keys.add(key);
+            pending.put(key, value);
             return this;
         }
 
@@ -129,29 +136,52 @@
         @Override
         public BatchEditor remove(@NonNull String key) {
             editor.remove(key);
-            // Removals are announced too, so observers learn when a key disappears.
-            keys.add(key);
+            // Removals are announced too, so observers learn when a key disappears, but only if
+            // the key was present.
+            pending.put(key, null);
             return this;
         }
 
         @Override
         public void apply() {
+            // The changed keys are worked out against the values held before the write.
+            List<String> changed = changedKeys();
             // apply updates the in-memory preferences at once, so observers that react to the
             // notice already read the new value even before the disk write ends.
             editor.apply();
-            notifyKeys();
+            notifyKeys(changed);
         }
 
         @Override
         public void commit() {
+            List<String> changed = changedKeys();
             editor.commit();
-            notifyKeys();
+            notifyKeys(changed);
         }
 
-        private void notifyKeys() {
-            for (String key : keys) {
-                // The keys set is never cleared, so applying the same editor again announces
-                // earlier keys as well.
+        /**
+         * Keys of this batch whose new value differs from the stored one, or that are removed while
+         * present. A value of another type than the stored one counts as a change.
+         */
+        @NonNull
+        private List<String> changedKeys() {
+            Map<String, ?> current = prefs.getAll();
+            List<String> changed = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null ? current.containsKey(key) : !value.equals(current.get(key))) {
+                    changed.add(key);
+                }
+            }
+            // SharedPreferences.Editor drops its changes once they are written, so the next apply
+            // or commit of this editor starts from an empty batch as well.
+            pending.clear();
+            return changed;
+        }
+
+        private void notifyKeys(@NonNull List<String> changed) {
+            for (String key : changed) {
                 context.getContentResolver().notifyChange(storageUri().buildUpon().appendPath(key).build(), null);
             }
         }
